The refresh timer's period is fixed when it is built. To change the refresh rate, the banner has to drop the timer and build a new one. That loses how far the current period has run and whether the timer was paused. The new timer also starts a full period from zero.

There is also no way to start a fresh period on purpose, for example right after a manual refresh.

Wanted:
- The period of an existing timer can be changed, whether it is running or paused, and the time already spent in the current period still counts.
- A new full period can be started at any time.
- Neither action changes whether the timer is running or paused.

Today `Countdown` holds `period` as a final field. The constructor fixes it, and the `tick` runnable reads it each time a period ends to set the next `deadline` and re-post itself.

A running countdown keeps its state in two fields, `deadline` and the posted `tick`. A paused one keeps it in `timeLeft`. `getTimeLeft` reads whichever applies.

Nothing can touch the period once the object exists. The banner view copes by building a fresh timer with `new PausableTimer(refreshCallback, seconds * 1000)` whenever the refresh rate changes. That fresh timer starts with a full period. Whether the old one was running or paused has to be carried over by hand, and the time already spent in the old period is simply thrown away.

A concrete case makes the loss clear. The period is 30000 ms and 10000 ms have passed, so `getTimeLeft` reports 20000. The rate is then changed to 60000. Under the present code the replacement timer waits a full 60000 ms, so the refresh lands 70000 ms after the last one.

What I want is a period change that keeps the elapsed 10000 ms. The running period would then end 50000 ms from now, 60000 ms after the last refresh. The periods after it would be 60000 each.

The reverse case also needs a defined answer. With the same 10000 ms elapsed, a change to 5000 means the new period is already used up. I want it to end at once, with a delay of zero, and then carry on every 5000 ms. Waiting yet another full period would be the wrong result.

There are two ways to do this. One is to rebuild the countdown inside `PausableTimer`. That is awkward for two reasons: `timer` is a public final field that callers reach into directly (`timer.isRunning()`, `timer.pause()`, `timer.getTimeLeft()`), and a rebuild would drop the `Handler` and the posted runnable. The other is to let `Countdown` change its own `period`, and that is the way I take.

So `period` stops being final, and `Countdown` gets `setPeriod`. It works in this order:
- It works out the elapsed part of the running period first, while the old period is still in place.
- It computes the new time left as `Math.max(0, newPeriod - elapsed)`.
- It stores the new period.
- If the countdown is running, it re-schedules the tick with that delay. If it is paused, it just stores the value in `timeLeft`, so a later `resume` picks it up as usual.

Because of this, a paused timer stays paused and a running one keeps running.

Elapsed time comes from a small `getElapsed`, computed as `period - getTimeLeft()` and clamped at zero. The clamp matters because the first period can be given its own time left. The banner restores a saved `timeRemaining` that way, and it could in principle be larger than the period. An unclamped elapsed value would then be negative and would stretch the new period instead of shortening it.

I also add `getPeriod` so callers can read back what they set.

The second need is to start a whole new period on purpose, for example after a manual refresh. That is `restart`:
- If the countdown is running, it schedules the tick a full period from now.
- If it is paused, it sets `timeLeft` back to the period.
- If it is destroyed, it does nothing, just as `resume` does nothing once `destroyed` is set.

`setPeriod` on a destroyed timer only updates the stored numbers. A destroyed timer is never running, so nothing gets posted.

Four places now do the same thing: `resume`, `tick`, and the two new methods all set `deadline` and post `tick`. I fold that into one private `schedule(delay)` helper. It removes any pending tick, sets `deadline` to now plus the delay, and posts the tick.

Removing callbacks first matters for `setPeriod` and `restart`, which run while a tick is already queued. Without it the old tick would fire too. In `resume` nothing is queued, because `running` is false there, so the removal does no harm.

Inside `tick` the runnable is the one executing, so it is not in the queue and removing it is harmless. Posting `tick` instead of `this` is the same object.

The ordering in `tick` stays as it is: the next period is scheduled before `callback.onFinish()`. That ordering is what lets the callback call the new methods safely:
- `restart` from inside the callback removes the tick just posted and posts a fresh one, a full period away.
- `setPeriod` from inside the callback sees almost zero elapsed time, so the new period runs nearly in full.

The comment in `tick` only mentions pausing and destroying. I widen it to cover restarting and changing the period.

`setPeriod` rejects a period of zero or less with an `IllegalArgumentException`. With such a value, `tick` would re-post itself with no delay and keep the main thread busy. The constructors keep their present behaviour: they accept any value as before, so existing callers see no change.

On `PausableTimer` I add thin `setPeriod` and `restart` methods, in line with `start` and `pause`, which delegate to `timer`. The class comment says the timer calls back at the end of every period. It now also says the period can change and a period can be restarted. The `Countdown` comment is widened to match.

Existing callers keep compiling and behave as before:
- `start`, `pause`, `destroy`, `isRunning` and `getTimeLeft` return and do the same things.
- `resume` computes the same deadline and posts the same delay through the helper.

Tests should pin down these cases:
- A running 30000 ms timer at 10000 ms elapsed, changed to 60000, fires after another 50000 ms and then every 60000.
- The same timer changed to 5000 fires at once and then every 5000.
- A paused timer with 20000 left, changed to 60000, reports 50000 from `getTimeLeft` and stays not running.
- `restart` on a paused timer reports the full period.
- `restart` after `destroy` posts nothing.
- A `setPeriod` of 0 throws.
- `restart` called inside `onFinish` leaves exactly one pending tick.

@@ -7,6 +7,8 @@
 /**
  * Repeating timer that calls back on the main thread at the end of every period until it is
  * destroyed. Pausing keeps the time left of the running period, and resuming goes on from there.
+ * The period length can be changed while the timer exists, keeping the time already spent in the
+ * running period, and a whole new period can be started at any time.
  */
 public final class PausableTimer
 {
@@ -41,6 +43,22 @@
     timer.pause();
   }
 
+  /**
+   * Changes the period length. The running period keeps the time already spent in it, so it ends
+   * sooner or later by the difference, or at once if that time already reaches the new period.
+   * A paused timer stays paused.
+   */
+  public void setPeriod(final long periodMs)
+  {
+    timer.setPeriod(periodMs);
+  }
+
+  /** Starts a whole new period from now, leaving the timer running or paused as it was */
+  public void restart()
+  {
+    timer.restart();
+  }
+
   /** Stops the timer for good */
   public void destroy()
   {
@@ -49,13 +67,13 @@
   }
 
   /**
-   * The countdown of the running period.
+   * The countdown of the running period, and the length of the periods that follow it.
    */
   public static final class Countdown
   {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TimerCallback callback;
-    private final long period;
+    private long period;
     private long timeLeft;
     private long deadline;
     private boolean running = false;
@@ -66,9 +84,9 @@
       @Override
       public void run()
       {
-        // the next period starts before the callback, which may pause or destroy the timer
-        deadline = SystemClock.uptimeMillis() + period;
-        handler.postDelayed(this, period);
+        // the next period starts before the callback, which may pause, destroy or restart the
+        // timer, or change its period
+        schedule(period);
         callback.onFinish();
       }
     };
@@ -100,8 +118,7 @@
       if (!running && !destroyed)
       {
         running = true;
-        deadline = SystemClock.uptimeMillis() + timeLeft;
-        handler.postDelayed(tick, timeLeft);
+        schedule(timeLeft);
       }
     }
 
@@ -110,5 +127,58 @@
     {
       return running ? Math.max(0, deadline - SystemClock.uptimeMillis()) : timeLeft;
     }
+
+    /** Length of a whole period, in milliseconds */
+    public long getPeriod()
+    {
+      return period;
+    }
+
+    /** Milliseconds already spent in the running period */
+    public long getElapsed()
+    {
+      return Math.max(0, period - getTimeLeft());
+    }
+
+    public void setPeriod(final long newPeriod)
+    {
+      if (newPeriod <= 0)
+      {
+        throw new IllegalArgumentException("period must be positive: " + newPeriod);
+      }
+      final long left = Math.max(0, newPeriod - getElapsed());
+      period = newPeriod;
+      if (running)
+      {
+        schedule(left);
+      }
+      else
+      {
+        timeLeft = left;
+      }
+    }
+
+    public void restart()
+    {
+      if (destroyed)
+      {
+        return;
+      }
+      if (running)
+      {
+        schedule(period);
+      }
+      else
+      {
+        timeLeft = period;
+      }
+    }
+
+    private void schedule(final long delay)
+    {
+      handler.removeCallbacks(tick);
+      deadline = SystemClock.uptimeMillis() + delay;
+      handler.postDelayed(tick, delay);
+    }
   }
 }
